Both survey answer tests spell out the same call for turning JSON text back into an answer, so the two copies could drift apart and check different decoders. State that decoding step once in the test class, and leave every check exactly as strict as today.

Both tests need to turn JSON text into an answer, and each builds the same chain for it: JsonProvider.json(), then decodeFromString with JsonPayload.serializer(). The round-trip check buries the chain inside assertEquals, and the unknown-type test wraps it in runCatching around a long raw string. If someone later changes the serializer or the Json instance in only one of these places, the acceptance check and the rejection check no longer exercise the same decoder, and nothing in the tests points that out.

I want one private function in the class, decode, which takes the text and returns whatever the decoder produces. A shared Json value in a property would be the other obvious choice, but it would still leave the serializer argument repeated, and it would move the JsonProvider.json() call out of runCatching. With a function, that call still happens at each use, and a failure in the rejection test is still captured in the same way. I leave the return type inferred, because both callers only compare the result or discard it.

The behaviour stays the same for each input. For the text with type "date", the present lines run the decoder inside runCatching and pass the exception to assertTrue, which requires an IllegalArgumentException whose message contains "Unknown survey response type". With decode, the same text reaches the same decoder inside the same runCatching, and the assertion is untouched. In the round-trip check, written goes through the same serializer, and the result is still compared with answer by assertEquals.

The comment about "date" can sit above the runCatching line once the call fits on one line. The new function deserves a short comment of its own, saying that it uses the Json from JsonProvider and not a plain Json, since that choice is what makes both checks meaningful. No further test is needed, because the two existing ones already cover a successful and a failing call of the function.

@@ -49,18 +49,21 @@
             // Reading the text back through JsonPayload must give an answer equal to the original.
             // Type "string" must therefore be told apart from the shape of value, and "number"
             // with a stringResponse from "number" without one.
-            assertEquals(answer, JsonProvider.json().decodeFromString(JsonPayload.serializer(), written))
+            assertEquals(answer, decode(written))
         }
     }
 
     @Test
     fun anAnswerOfUnknownTypeIsRejected() {
-        val error = runCatching {
-            // "date" is not a survey response type the decoder knows.
-            JsonProvider.json().decodeFromString(JsonPayload.serializer(), """{"blockId":"x","type":"date","value":1}""")
-        }.exceptionOrNull()
+        // "date" is not a survey response type the decoder knows.
+        val error = runCatching { decode("""{"blockId":"x","type":"date","value":1}""") }.exceptionOrNull()
         // The decoder must throw IllegalArgumentException with a message naming the unknown type,
         // not some other error.
         assertTrue("$error", error is IllegalArgumentException && error.message!!.contains("Unknown survey response type"))
     }
+
+    // Reads one answer from its JSON text. This goes through the Json that JsonProvider supplies,
+    // not a plain Json, so that accepted and rejected answers are checked against the same decoder.
+    private fun decode(text: String) =
+        JsonProvider.json().decodeFromString(JsonPayload.serializer(), text)
 }
